The shared `resumeState` flag on the order list fragment is meant to tell whether an order list page is in the foreground. It is wrong whenever more than one of these pages is alive. Each instance overwrites the flag on its own pause, so when the pager tears down one off-screen tab, the flag drops to 0 while other order tabs are still resumed and on screen.

The flag should read 1 as long as at least one order list page is resumed, and 0 only once none is. The field's name and its 0/1 values must stay as they are.

Today `resumeState` is a public static int. `onResume` sets it to 1 and `onPause` sets it to 0, and the javadoc admits the value reflects "whichever instance ran last". That is harmless while only one `MyOrderListFragment` exists. But `newInstance` is called once per tab, with the tab index and "my_order", so several instances normally live side by side in one pager.

A pager keeps only a window of pages around the current one alive. When the user moves far enough, a page outside the window is detached or destroyed, and that page runs `onPause` while the activity and the neighbouring pages stay resumed.

Take three order tabs with the window covering all three, then a swipe that drops tab 0. Under the present lines, tab 0's `onPause` writes 0, and `resumeState` stays 0 even though tabs 1 and 2 are resumed and visible. Whatever reads the flag (probably the presenter or another page deciding whether to react to changes) now believes no order list is in front. It stays wrong until some order page happens to resume again.

The flag has to describe the set of instances, not the last event. I plan to keep a static count of resumed instances and derive `resumeState` from it: 1 when the count is above zero, 0 otherwise. In the example the count goes from 3 to 2 and the flag stays 1. When the activity itself pauses, every page pauses, the count reaches 0, and the flag becomes 0, which matches what the flag gives today in that case. A single tab behaves exactly as now: resume gives count 1 and flag 1, pause gives count 0 and flag 0.

I considered the alternatives the code suggests. An instance-level flag would change the public static field that other classes may read, which I want to keep by name, type and values. Having `onPause` leave the flag alone would just move the bug: the flag would stay 1 after the whole screen has gone to the background. A count keeps the existing contract and makes it true for more than one page.

To keep the count honest, each instance remembers whether it is currently counted. It adds itself only if not yet counted and removes itself only if it was. A duplicated `onResume`, or an `onPause` without a matching resume, then cannot push the count above the number of live pages or below zero. Both lifecycle methods run on the main thread, so plain static fields need no synchronisation.

After updating the count, both methods recompute the flag through one small static helper, so the rule "above zero means 1" lives in one place. The javadoc on `resumeState` describes the old last-writer behaviour and must be rewritten to say it is 1 while any instance is resumed.

Nothing else in the fragment changes. `lazyLoad`, `onRefresh` and the view getters do not touch the flag, and callers that build pages with `newInstance` or call `onRefresh` directly are unaffected.

A test should resume two instances, pause one and assert `resumeState` is 1, then pause the second and assert 0. It should also check that calling `onPause` twice on one instance, or `onResume` twice, does not skew the result when a second instance is paused or resumed afterwards.

@@ -66,6 +66,12 @@
     private LinearLayoutManager layoutManager;//列表布局管理器
 
     /**
+     * Whether this instance is currently counted in resumedPageCount, so that a repeated onResume
+     * or onPause cannot count it twice or drive the count below zero.
+     */
+    private boolean countedAsResumed = false;
+
+    /**
      * Packs the three values that inflateView and restoreArguments read back under the same keys.
      * putSerializable boxes pageIndex to an Integer, which getInt still reads back as an int.
      */
@@ -87,10 +93,16 @@
     private int pageIndex;// 界面对应的 positon
 
     /**
-     * Static, so every instance shares one value: 1 after onResume and 0 after onPause, whichever instance
-     * ran last.
+     * Static, so every instance shares one value: 1 while at least one instance is resumed, 0 once
+     * none is. One page pausing (for example when the pager tears down an off-screen page) leaves
+     * it at 1 as long as another page is still resumed.
      */
     public static int resumeState = 0;
+
+    /**
+     * Number of instances between onResume and onPause; resumeState is derived from it.
+     */
+    private static int resumedPageCount = 0;
 
     @Override
     protected void initView() {
@@ -217,13 +229,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeState = 1;
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedPageCount++;
+        }
+        updateResumeState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumeState = 0;
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedPageCount--;
+        }
+        updateResumeState();
+    }
+
+    /**
+     * Keeps the shared resumeState in line with the number of resumed instances.
+     */
+    private static void updateResumeState() {
+        resumeState = resumedPageCount > 0 ? 1 : 0;
     }
 
     @Override
